The unlock screen can end up with no way to unlock. If fingerprint stops being usable while the fingerprint view is showing, for example because the app setting was turned off, resetting the lock hides the fingerprint view but leaves the pattern, passcode or DIY view hidden. If fingerprint is requested but the inflated layout has no fingerprint view, the secret views are also hidden. At least one input view must always stay visible.

Two paths can leave the screen empty. When showFingerView runs, it looks up fingerPrintView, makes it visible if it exists, starts authentication and then hides the passcode, pattern and DIY views. The hiding does not depend on the lookup succeeding. In updateFingerView, when fingerprint should not be shown, the else branch hides fingerPrintView and stops authentication but never brings a secret view back. At construction this is harmless, because initTheme has just shown the secret view and that show call probably hid the fingerprint view already. Later calls are the problem. resetLock calls updateFingerView again, and by then showFingerView may have hidden the secret view.

Take a concrete case. The preference asks for the fingerprint view and fingerprint is available, so the pattern view is GONE and the fingerprint view is VISIBLE. Then isFingerprintEnabled turns false and resetLock runs. Today updateFingerView takes the else branch, the fingerprint view becomes GONE and the pattern view stays GONE, so nothing takes input. With the fix, the branch notes that the fingerprint view was visible before hiding it and then calls refreshLockView. For themeType 0 that calls showPatternView to show the pattern again, and also restores the background and the back-button text. The following resetCurrentView in resetLock then clears it as usual.

For the second path, a landscape subclass inflates its own layout, so R.id.fingerprintView is probably not guaranteed to exist. If the lookup returns null, showFingerView should now return before touching anything. The secret view that initTheme or refreshLockView made visible then stays up. setupFingerPrint already ignored a null view, so returning early loses nothing.

I considered hiding the fingerprint view in the else branch and then always calling refreshLockView. That would re-run the show method, re-set DIY photo paths and reload the background on every call, including during construction, where the secret view is already correct. Checking the previous visibility keeps the refresh to the one case where the screen would otherwise be empty. I considered calling onCancelled instead, but that also rewrites the fingerprint status text, which is about going back from fingerprint, not about fingerprint becoming unavailable.

There is no recursion risk. setFingerGuideVisible shows the secret view before it calls updateFingerView, so the fingerprint view is already hidden at that point and no refresh happens. onCancelled does not go through updateFingerView at all. Authentication is still stopped in the else branch as before. The comments on both methods need to describe the new guarantees. A test should cover three cases. Showing fingerprint and then calling resetLock with fingerprint disabled must leave the view for the current themeType VISIBLE. Requesting fingerprint with a layout that lacks the fingerprint view must keep that secret view VISIBLE. Building the view normally must not trigger a second refresh.

@@ -142,15 +142,22 @@
     /**
      * Shows the fingerprint view only when the user preference asks for it and the hardware and
      * app setting allow it; otherwise an existing fingerprint view is hidden and its
-     * authentication stopped.
+     * authentication stopped. If the fingerprint view was the one on screen, the secret view for
+     * the current type is shown again so the screen is never left without input.
      */
     private void updateFingerView() {
         if (LockThemePreferences.getInstance(getContext()).isShowFingerPrintViewOnUnlockScreen() && this.isFingerPrintAvailable()) {
             showFingerView();
         } else if (fingerPrintView != null) {
             DebugLogger.logError("handleForShowFingerView - stopAuthFinger");
+            boolean wasShowingFinger = fingerPrintView.getVisibility() == VISIBLE;
             fingerPrintView.setVisibility(GONE);
             fingerPrintView.stopAuth();
+            // showFingerView hid the secret views, so they must come back once the fingerprint
+            // view goes away.
+            if (wasShowingFinger) {
+                refreshLockView();
+            }
         }
     }
 
@@ -293,7 +300,8 @@
 
     /**
      * Also starts fingerprint authentication and hides the three secret views, so after this call
-     * only the fingerprint view takes input.
+     * only the fingerprint view takes input. When the layout has no fingerprint view nothing
+     * changes and the secret view stays visible.
      */
     private void showFingerView() {
 
@@ -303,9 +311,13 @@
             fingerPrintView = themeView.findViewById(R.id.fingerprintView);
         }
 
-        if (fingerPrintView != null) {
-            fingerPrintView.setVisibility(VISIBLE);
-        }
+        // Hiding the secret views without a fingerprint view to replace them would leave nothing
+        // to unlock with.
+        if (fingerPrintView == null) {
+            return;
+        }
+
+        fingerPrintView.setVisibility(VISIBLE);
 
         setupFingerPrint();
 
